Simplify how this class prepares and delivers global errors. Deciding what gets reported is tangled into the middle of reportError as nested branches that reassign the argument. The print-then-notify sequence is written out twice, and the check for bug errors is a long ladder of identical branches. A small change to any of these rules is easy to get half right. We want each rule stated once and reportError readable at a glance. Which errors are wrapped, the messages, and the order of printing and handler calls must stay as they are. Only the stack frames of throwables created here may differ.

reportError does two jobs in one body. First it settles which throwable is going to be reported, then it gets that throwable to somebody. The first job is an if/else with another if nested in the else, and both levels assign back to the parameter e. To know what e holds by the time the consumer is consulted, I have to follow three paths: null, bug error, and everything else.

The second job has a repeated pair. When the consumer throws, the catch block prints ex and passes it to triggerUncaught. After the block, the same two calls are made for e. The pair is the fallback policy of this class, and it exists in two copies. Someone who adjusts one copy, for example by changing the order of printing and notifying, can easily miss the other, and the two throwables would then be treated differently for no reason.

isBugError has the same flavour of noise. It consists of six if statements, each testing one instanceof and returning true, followed by a return false. Nothing differs between the branches except the type name, so the only information is a list of six types spread over about twenty lines. A single return of the six tests joined with || says exactly that. The operator short-circuits, so the tests still run in the same order and stop at the first match, although for plain instanceof checks the order has no effect on the answer.

For the first job I want a small method, toReportable, that takes the incoming throwable and returns the one to deliver. Null gives the NullPointerException with its existing message, a bug error comes back as it is, and anything else is wrapped in UndeliverableException. It belongs right after isBugError, because it is the place where that classification is turned into a decision. The comment on isBugError currently credits reportError with leaving those types unwrapped, and it should name toReportable instead, since that is where the choice will live.

For the second job I add printAndTrigger, which prints a throwable and then calls triggerUncaught with it. I considered moving the print into triggerUncaught itself, which would save a method. But triggerUncaught is package-private and today it only reaches the handler, so anything else in the package that calls it, a test probably, would suddenly start printing as well. A separate method leaves its contract alone. Both new methods can be private, because only reportError needs them.

I also thought about restructuring the delivery so that the fallback appears in only one place, for instance by collecting the throwables to report and looping over them. That would hide a simple sequence behind a collection. The early return after a successful consumer call, with the comment explaining it, is already clear, so I keep that shape and only shorten what surrounds it.

Take an IOException with the message "disk" as input. Under the present lines it is not null, all six checks in isBugError fail, and e becomes an UndeliverableException whose cause is that IOException. Under the new lines toReportable skips the null case, isBugError returns false, and the same wrapping happens in the conditional expression. An IllegalStateException matches the third check before and after, so in both cases the very same instance is delivered. Passing null produces a NullPointerException with the same text either way.

The case of a throwing consumer deserves the same check. Suppose no wrapping applies because e is an IllegalArgumentException, and the consumer throws a RuntimeException. Today the RuntimeException is printed and sent to the uncaught handler, then the IllegalArgumentException is printed and sent. With printAndTrigger called once in the catch block and once after it, the four steps happen in the same order. If the handler itself throws while receiving the first one, that still escapes from reportError before the second is printed, as it does now.

One order matters on entry. The consumer field is read into a local before the throwable is prepared, and I leave that read where it is, ahead of the call to toReportable. The field is volatile, so moving the read would shift, however slightly, the moment at which a concurrent change takes effect. There is no benefit in touching that.

There is one visible difference. The NullPointerException and the UndeliverableException are now constructed one call deeper, so their own stack traces begin with a toReportable frame above the reportError frame. Type, message and cause are unaffected, and errors delivered without wrapping keep their traces untouched. I accept this: the extra frame names the method that made the decision, and code that depends on the exact top frame of such a trace seems unlikely.

The comment on errorConsumer also needs a touch. It spells out the fallback as printing the error and calling the uncaught handler, and it mentions only the null case, although a consumer that throws ends up in the same fallback. Pointing it at printAndTrigger, and naming both cases, keeps the description of the fallback beside the code that performs it.

Tests should pin the behaviour rather than the new structure. With a recording consumer installed, one instance of each of the six bug types should arrive as the same object, a checked exception should arrive as an UndeliverableException with the original as its cause, and null should arrive as a NullPointerException with the present message. With a consumer that throws, a recording uncaught handler on the current thread should see the consumer's throwable first and the reported error second. With no consumer, it should see only the reported error.

@@ -30,8 +30,7 @@
  */
 public abstract class RxErrors {
     /**
-     * When this is null, reportError falls back to printing the error and calling the uncaught
-     * handler.
+     * When this is null or throws, reportError falls back to printAndTrigger.
      */
     static volatile Consumer errorConsumer;
 
@@ -52,29 +51,27 @@
 
     /**
      * Returns true for the listed types, including their subclasses through instanceof, and
-     * reportError delivers these without wrapping them.
+     * toReportable returns these without wrapping them.
      */
     static boolean isBugError(Throwable error) {
-        if (error instanceof OnErrorNotImplementedException) {
-            return true;
+        return error instanceof OnErrorNotImplementedException
+                || error instanceof MissingBackpressureException
+                || error instanceof IllegalStateException
+                || error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof CompositeException;
+    }
+
+    /**
+     * Returns the throwable that reportError delivers: a bug error as it is, any other error
+     * wrapped in UndeliverableException, and a NullPointerException in place of null.
+     */
+    private static Throwable toReportable(Throwable error) {
+        if (error == null) {
+            return new NullPointerException(
+                    "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
-        if (error instanceof MissingBackpressureException) {
-            return true;
-        }
-        if (error instanceof IllegalStateException) {
-            return true;
-        }
-        if (error instanceof NullPointerException) {
-            return true;
-        }
-        if (error instanceof IllegalArgumentException) {
-            return true;
-        }
-        if (error instanceof CompositeException) {
-            return true;
-        }
-
-        return false;
+        return isBugError(error) ? error : new UndeliverableException(error);
     }
 
     public static Flowable onSingleAssembly(Flowable source) {
@@ -89,14 +86,7 @@
 
     public static void reportError(Throwable e) {
         Consumer errorConsumer = RxErrors.errorConsumer;
-        if (e == null) {
-            e = new NullPointerException(
-                    "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        } else {
-            if (!isBugError(e)) {
-                e = new UndeliverableException(e);
-            }
-        }
+        e = toReportable(e);
 
         if (errorConsumer != null) {
             try {
@@ -106,13 +96,11 @@
                 // to the uncaught handler, and then e is also printed and sent.
                 return;
             } catch (Throwable ex) {
-                ex.printStackTrace();
-                triggerUncaught(ex);
+                printAndTrigger(ex);
             }
         }
 
-        e.printStackTrace();
-        triggerUncaught(e);
+        printAndTrigger(e);
     }
 
     public static Observer onObservableAssembly(Observable source, Observer observer) {
@@ -123,6 +111,15 @@
         return subscriber;
     }
 
+    /**
+     * The fallback of reportError: prints the stack trace first, then calls the uncaught handler
+     * of the current thread.
+     */
+    private static void printAndTrigger(Throwable ex) {
+        ex.printStackTrace();
+        triggerUncaught(ex);
+    }
+
     static void triggerUncaught(Throwable ex) {
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
